An order can hold several order items, each with its own control recipe, but the batch record lookups only hand out the recipe of the first item that has one. Recipes of later items are ignored without any hint, so a record built from that lookup is incomplete for such orders. We need a way to get the control recipes of all items of an order, in item order, skipping items without one. Unknown orders and orders without any recipe should be rejected as they are today. The existing single-recipe lookup must keep its result, its warnings and its exceptions.

The lookup getControlRecipe answers with the control recipe of the first order item that has one, and its own comment says that later items are not looked at. That is a sound contract for an order with one produced item. For an order with two or more recipes it gives a partial answer that looks complete: no warning, no exception, nothing in the return type that says more was available. The cause is simply that the method returns one IMESControlRecipe, so it has no room for the rest.

Take an order PO-1 with three items, where the first has no recipe, the second has CR-A and the third has CR-B. Today the lookup gives CR-A, and a caller in this package cannot learn about CR-B from it. With the new getControlRecipes the same order gives a list of two wrappers, for CR-A and then CR-B. The first item adds nothing, neither a null entry nor an error, because an item without a recipe is already treated as normal by the single lookup, which moves on to the next one.

I do not want to change getControlRecipe itself. Returning a list from it would break whoever calls it, and throwing when there is more than one recipe would turn orders that work today into failures. A second lookup beside it is the compatible way. It is static and package-private like the existing one, since nothing suggests that it is needed outside the package. The comment on the single lookup gets a pointer to the new one, so that someone reading that later items are not looked at also learns where to go instead.

It is tempting to let getControlRecipe take the first element of the new list and so keep a single loop. I decide against that. The single lookup promises not to look at later items, and building the full list would read every item and create a wrapper for each recipe only to discard all but one. If reading a later item failed, an order that is fine today would stop working. Two short loops with different stopping rules are the better price.

What the two lookups should share is how they reject an order. Both need the same two outcomes: a logged warning plus an IllegalArgumentException with the same text, once for an order that is not found and once for an order without a recipe. Writing those texts out a second time invites them to drift apart. I therefore put the message building, the warning and the exception into a small private helper, rejectOrder, which returns the exception so that the call site can throw it. The throw stays visible at each call site, and the compiler still sees that the method ends there.

The texts have to come out exactly as before. For an unknown order PO-9 the present lines log and throw "Order PO-9 not found."; the helper joins "Order ", the identifier, a space and the reason "not found.", which gives the same string. For PO-2 without any recipe both versions give "Order PO-2 does not contain a control recipe." The level stays at warn and the exception type stays the same, so existing handling is unaffected.

One edge is the empty result. I could return an empty list when no item has a recipe, but then the two lookups would disagree on the same order, and a caller could quietly build a record with nothing in it. Rejecting the order keeps them aligned and lets the comment promise a list that is never empty. Two other comments need care: the one on getProcessOrder names only getControlRecipe as treating null as an unknown order, and the class comment speaks of one control recipe per order. Both should cover the new case.

A test should pin down the PO-1 case with its order and its skipped item, an order with a single recipe where the list has one entry, and both rejections with their full message for both lookups. It should also check that getControlRecipe still gives CR-A for PO-1. The collectors and converters elsewhere pass one control recipe at a time to lookups such as getReviewedBy and getBatch, so they can probably be run once per list entry; whether the assembled record copes with several recipes still has to be checked when a caller adopts the new lookup.

@@ -32,7 +32,7 @@
 import org.mesa.xml.b2MMLV0600.DescriptionType;
 
 /**
- * Static lookups used to build a batch record from an order, its control recipe and its runtime
+ * Static lookups used to build a batch record from an order, its control recipes and their runtime
  * phases. It cannot be instantiated.
  */
 public class S88DataUtility extends S88BaseDataUtility {
@@ -45,7 +45,8 @@
   /**
    * Returns the control recipe of the first order item that has one. Later items are not looked
    * at. A warning is logged and IllegalArgumentException is thrown when the order is not found or
-   * no item has a control recipe, so this never returns null.
+   * no item has a control recipe, so this never returns null. Use getControlRecipes to get the
+   * control recipes of all items.
    */
   static IMESControlRecipe getControlRecipe( final String orderIdentifier ) {
     ProcessOrder processOrder = getProcessOrder( orderIdentifier );
@@ -64,22 +65,54 @@
         }
       }
     
-      String errorMsg = "Order " + orderIdentifier + " does not contain a control recipe.";
-      LOGGER.warn( errorMsg );
-      throw new IllegalArgumentException( errorMsg );
+      throw rejectOrder( orderIdentifier, "does not contain a control recipe." );
     }
     else {
-      String errorMsg = "Order " + orderIdentifier + " not found.";
-      LOGGER.warn( errorMsg );
-      throw new IllegalArgumentException( errorMsg );
-    }
-  }
-
-  /**
-   * May return null. getControlRecipe treats null as an unknown order.
+      throw rejectOrder( orderIdentifier, "not found." );
+    }
+  }
+
+  /**
+   * May return null. getControlRecipe and getControlRecipes treat null as an unknown order.
    */
   public static ProcessOrder getProcessOrder( final String orderIdentifier ) {
     return PCContext.getFunctions().getProcessOrderByName( orderIdentifier );
+  }
+
+  /**
+   * Returns the control recipes of all order items that have one, in item order. Items without a
+   * control recipe are skipped. Orders are rejected as in getControlRecipe, so the list is never
+   * empty.
+   */
+  static List<IMESControlRecipe> getControlRecipes( final String orderIdentifier ) {
+    ProcessOrder processOrder = getProcessOrder( orderIdentifier );
+
+    if( processOrder == null ) {
+      throw rejectOrder( orderIdentifier, "not found." );
+    }
+
+    List<IMESControlRecipe> result = new ArrayList<IMESControlRecipe>();
+    for ( Iterator iter = processOrder.getProcessOrderItems().iterator(); iter.hasNext(); ) {
+      ControlRecipe cr = OrderUtils.getControlRecipe( (ProcessOrderItem) iter.next() );
+
+      if( cr != null ) {
+        result.add( ServiceFactory.getService( IS88RecipeService.class ).createControlRecipe( cr ) );
+      }
+    }
+
+    if( result.isEmpty() ) {
+      throw rejectOrder( orderIdentifier, "does not contain a control recipe." );
+    }
+    return result;
+  }
+
+  /**
+   * Logs why an order cannot be used and returns the matching exception for the caller to throw.
+   */
+  private static IllegalArgumentException rejectOrder( final String orderIdentifier, final String reason ) {
+    String errorMsg = "Order " + orderIdentifier + " " + reason;
+    LOGGER.warn( errorMsg );
+    return new IllegalArgumentException( errorMsg );
   }
   
   /**
